The floating section header in the download list does not keep its position. When the list is scrolled so that the header is being pushed up by the next section, any later layout pass snaps the header back to the top. A layout pass can come from a data refresh, a size change or a row being added. The header then overlaps the row below it until the next scroll event moves it again. The header should stay where the last positioning call put it across layout passes: pinned at the top if it was pinned, and following the first visible row if it was being pushed.

The list draws one extra header view over its rows. Two methods place it. `showTitle` lays it out at y = 0, optionally after changing its text. `scrollTitle` looks at the first visible child and, when that child's bottom is above the header's measured height, moves the header up by the difference. Both write the position straight into the header through `titleView.layout(...)`, and nothing records which of the two was used last.

`onLayout` is where that matters. After `super.onLayout` it lays the header out at 0, 0 unconditionally, whenever the header exists. A ListView goes through `onLayout` far more often than the user scrolls. Adapter change notifications, a new row appearing and a resize all trigger it. In a download list the adapter is probably refreshed as downloads progress. So whenever the caller has pushed the header up with `scrollTitle`, the next layout pass quietly undoes that. The header is drawn at full height over the top of the next section until another scroll callback happens to call `scrollTitle` again.

Take a header with a measured height of 50 and a first visible child whose bottom is at 30. After `scrollTitle` the header is laid out from -20 to 30. If a layout pass follows with the rows unchanged, today's `onLayout` moves it to 0..50, and it covers 20 pixels of the second row. With the fix, the same pass recomputes the offset from the first child and places it at -20 again. If the child's bottom is 60 instead, the offset is 0 under both versions.

I considered simply remembering the last y that `scrollTitle` computed and reusing it in `onLayout`. That is wrong, because a layout pass can move the children: after a data change the first row's bottom may no longer be 30. The right thing to remember is the mode, not the number. So I keep a flag recording whether the header currently follows the rows. `scrollTitle` sets it, and `showTitle` clears it. `onLayout` then recomputes the offset from the current first child when the flag is set, and uses 0 when it is not. That matches what the caller asked for most recently, applied to the list as it is after the layout.

To avoid three copies of the same `layout(0, y, width, y + height)` call, I pull the placement into one private method that takes y. The offset calculation moves into another private method that returns 0 when the header is pinned, there is no first child or the child's bottom reaches the header height, and `bottom - titleHeight` otherwise. `scrollTitle`, `showTitle` and `onLayout` all go through these. That keeps the push-up rule in a single place, so `onLayout` cannot drift from `scrollTitle`.

Some existing behaviour has to survive. `scrollTitle` with no visible child currently does nothing at all, and I keep that: it records the mode but only places the header when a first child exists. `onLayout` with an empty list still puts the header at 0, because the offset method returns 0 without a child. It still checks that the header exists before touching it, since the header is only inflated in `setAdapter`. `showTitle` still sets the text only for a non-null title and still pins at 0. The flag starts out false, so a list on which nobody has called `scrollTitle` lays out exactly as it does now. The javadoc on `scrollTitle` describes the offset rule and stays true. I extend it to say that the offset is kept across layout passes until `showTitle` pins the header again.

The caller probably alternates between `showTitle` and `scrollTitle` from its scroll listener, and it also toggles visibility through `showTitleView`. None of those call sites change. `setAdapter` inflating a fresh header on each call is a separate weakness and I leave it alone.

A test should pin down three cases. After `scrollTitle` with a first child whose bottom is 30 and a header height of 50, a forced layout keeps the header top at -20. After `showTitle`, a forced layout keeps it at 0 even when the first child's bottom is below the header height. After `scrollTitle`, if the rows move during layout so that the first child's bottom becomes 45, the header lands at -5 rather than at the stale -20.

@@ -20,6 +20,7 @@
 
 public class TitledListView extends ListView {
 	private View titleView;
+	private boolean titleFollowsRows;
 
 	public TitledListView(Context context) {
 		super(context);
@@ -37,29 +38,40 @@
 	 * Moves the header up by the amount the first visible child's bottom falls short of the
 	 * header's height. Example: a bottom of 30 with a header height of 50 gives y = -20, so the
 	 * header is drawn 20 pixels higher; once the bottom reaches 50, the header stays at 0.
+	 * The header keeps following the first child across layout passes until showTitle pins it.
 	 */
 	void scrollTitle() {
+		this.titleFollowsRows = true;
+		if (getChildAt(0) != null) {
+			placeTitle(titleOffset());
+		}
+	}
+
+	private int titleOffset() {
 		View view = getChildAt(0);
-		if (view != null) {
-			int bottom = view.getBottom();
-			int titleHeight = this.titleView.getMeasuredHeight();
-			int y = 0;
-			if (bottom < titleHeight) {
-				y = bottom - titleHeight;
-			}
-			this.titleView.layout(0, y,
-					this.titleView.getMeasuredWidth(), y
-							+ this.titleView.getMeasuredHeight());
+		if (!this.titleFollowsRows || view == null) {
+			return 0;
 		}
+		int bottom = view.getBottom();
+		int titleHeight = this.titleView.getMeasuredHeight();
+		if (bottom < titleHeight) {
+			return bottom - titleHeight;
+		}
+		return 0;
+	}
+
+	private void placeTitle(int y) {
+		this.titleView.layout(0, y,
+				this.titleView.getMeasuredWidth(), y
+						+ this.titleView.getMeasuredHeight());
 	}
 
 	void showTitle(String title) {
 		if (title != null) {
 			((TextView) this.titleView.findViewById(R.id.titled_text)).setText(title);
 		}
-		this.titleView.layout(0, 0,
-				this.titleView.getMeasuredWidth(),
-				this.titleView.getMeasuredHeight());
+		this.titleFollowsRows = false;
+		placeTitle(0);
 	}
 
 	void hideTitleView() {
@@ -87,9 +99,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (this.titleView != null) {
-			this.titleView.layout(0, 0,
-					this.titleView.getMeasuredWidth(),
-					this.titleView.getMeasuredHeight());
+			placeTitle(titleOffset());
 		}
 	}
 
